The owner combo box model on the medium edit panel can only grow. Entries can be appended, or the whole backing vector swapped, but nothing can be taken out. Swapping the vector notifies no listeners, and it can leave a selection that is no longer in the list. Appending reports every row as newly added rather than just the new one. The model should support removing one entry or all entries, and report each change precisely. Its selection should always point at an entry that is really in the list, so the combo box and the owner ID read from it stay correct.

Today the model keeps a vector of AbstractXSOS entries and one selected entry. addElement appends and then calls fireIntervalAdded from 0 to getSize()-1. setDataList replaces the vector reference and fires nothing. setSelectedItem only takes an AbstractXSOS that isInList finds, and isInList compares by runtime class plus getID. There is no way to take an entry out again, and nothing keeps the selection tied to the current contents.

The medium edit panel builds the model empty, fills it with addElement and later reads the owner back through getSelectedID, which it parses as an integer for setIdBesitzer. So a stale selection matters. If the list is rebuilt through setDataList and the old selection is not in the new data, getSelectedID still returns the old ID. A combo box listening to the model is never told that the rows changed at all.

The add event is also wrong in size. After a third entry is appended, the model announces that rows 0 to 2 were inserted. A JComboBox or JList that trusts that event thinks three rows are new, not one. The fix is small: compute the new index once and fire the interval from that index to itself. The comment above it describes the old behaviour and has to be rewritten to match.

For removal I add removeElement for one entry and removeAllElements. removeElement has to find the entry the same way the selection logic does: by class and ID, not by reference. The panel probably holds freshly loaded beans rather than the very instances in the list. To avoid a second copy of that matching loop, I turn the loop in isInList into an indexOf that returns the position, or -1. The class-plus-ID comparison moves into a small static isSameEntry. isInList becomes indexOf(o) >= 0, so setSelectedItem behaves exactly as before. The loop now walks by index, so the Iterator import is no longer used and goes away.

indexOf also checks instanceof AbstractXSOS itself and returns -1 for anything else, null included. The old isInList relied on its only caller having checked this already. Once removeElement is public, a null or foreign object must not throw from o.getClass().

When removeElement takes out an entry that matches the selection by class and ID, the selection becomes null. Listeners then get fireIntervalRemoved for exactly that index. With a null selection, getSelectedID already falls into its else branch and returns "-1", so a caller sees the same "nothing selected" value it sees on a fresh model. If nothing matches, removeElement returns quietly and fires no event, because the list has not changed. removeAllElements clears the vector and the selection. It fires fireIntervalRemoved from 0 to the old size minus one, and only when there was something to remove, so an empty model never produces a reversed range.

For setDataList I considered clearing the selection every time. That would throw away a valid choice whenever the same people are simply reloaded. So I keep the selection if the new vector holds an entry with the same class and ID, and re-point it to that entry, so the combo box shows the object that really sits in its list. If there is no such entry, the selection becomes null. Then I fire fireContentsChanged over the larger of the old and the new size, so rows that disappeared are repainted as well. I skip the event when both sizes are zero. The vector is still stored by reference as before, so callers that pass a vector keep today's sharing semantics.

A worked example: the list holds Person 3 and Person 5, and Person 5 is selected. Today a call to addElement with Person 7 fires an interval add for rows 0 to 2. After the change it fires one for row 2 only. Calling removeElement with a different Person instance whose ID is 5 finds index 1 and removes it. It fires an interval removal for row 1, and getSelectedID returns "-1" instead of "5". Today there is no such call at all.

Second example: with Person 5 selected, setDataList gets a new vector holding only Person 3. Today listeners hear nothing, and getSelectedID keeps answering "5" for a person who is no longer offered. After the change the selection is null, listeners get a contents change over rows 0 to 1, and getSelectedID returns "-1". If the new vector instead holds a fresh Person 5, the selection moves to that instance and the ID stays "5".

What stays untouched: setSelectedItem still ignores unknown or non-XSOS objects and still fires its contents change in both cases. setSelectedID still scans only Person entries and takes the first match. getSelectedID still returns "-1" as its fallback. Every existing call from the panel compiles and gets the same values as before. The top-of-file comment gains a sentence on removal and on how the selection follows the list.

A test should cover these cases. It should check the single-index add event. It should check that removeElement by a non-identical instance with an equal class and ID removes the row and clears a matching selection, but keeps a non-matching one. removeElement with null or an unknown entry should fire nothing. removeAllElements on an empty model should fire nothing. setDataList should keep, re-point or drop the selection as described and fire one contents change.

@@ -1,7 +1,8 @@
 /*
  * Combo box model over a vector of AbstractXSOS entries with one selection. A selection is only
  * taken for an object whose runtime class and ID match a list entry, and setSelectedID turns an ID
- * into a selection by scanning the Person entries.
+ * into a selection by scanning the Person entries. Entries can be removed again; removing or
+ * replacing the list drops a selection that no longer matches any entry.
  */
 package ch.daldadex.client.panel.diverses.bibliothek.model;
 
@@ -9,7 +10,6 @@
 import ch.daldadex.together.xsos.system.AbstractXSOS;
 import ch.daldadex.together.xsos.system.XSOS;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -25,8 +25,31 @@
 
 	public synchronized void addElement(AbstractXSOS<?> xsos) {
 		list.add(xsos);
-		// The event covers the whole range from index 0 to the last entry, not just the new one.
-		fireIntervalAdded(this, 0, getSize()-1);
+		// Only the new entry at the end of the list is reported as added.
+		int index = getSize()-1;
+		fireIntervalAdded(this, index, index);
+	}
+
+	public synchronized void removeElement(AbstractXSOS<?> xsos) {
+		int index = indexOf(xsos);
+		if(index < 0){
+			return;
+		}
+		AbstractXSOS<?> removed = list.remove(index);
+		// A selection matching the removed entry (same class and ID) is dropped.
+		if(selection != null && isSameEntry(removed, selection)){
+			selection = null;
+		}
+		fireIntervalRemoved(this, index, index);
+	}
+
+	public synchronized void removeAllElements() {
+		int size = getSize();
+		list.clear();
+		selection = null;
+		if(size > 0){
+			fireIntervalRemoved(this, 0, size-1);
+		}
 	}
 
 	@Override
@@ -39,7 +62,18 @@
 		return list.size();
 	}
 	public synchronized void setDataList(Vector<AbstractXSOS<?>> xsos){
+		int oldSize = getSize();
 		this.list =xsos;
+		// The selection survives only if the new list holds an entry with the same class and ID,
+		// and then points at that entry.
+		if(selection != null){
+			int index = indexOf(selection);
+			selection = index >= 0 ? list.get(index) : null;
+		}
+		int range = Math.max(oldSize, getSize());
+		if(range > 0){
+			fireContentsChanged(this, 0, range-1);
+		}
 	}
 
 	@Override
@@ -85,19 +119,24 @@
 		fireContentsChanged(this, 0, getSize()-1);
 	}
 	private synchronized boolean isInList(Object o){
-		Iterator<AbstractXSOS<?>> iter = list.iterator();
-		while(iter.hasNext()){
-			AbstractXSOS<?> abstractXSOS = iter.next();
-			// Matching uses class plus ID, so the selected object need not be the very instance
-			// held in the list.
-			if(abstractXSOS.getClass().equals(o.getClass())){
-				AbstractXSOS<?> object = (AbstractXSOS<?>)o;
-				if(abstractXSOS.getID().equals(object.getID())){
-					return true;
-				}
+		return indexOf(o) >= 0;
+	}
+	private synchronized int indexOf(Object o){
+		if(!(o instanceof AbstractXSOS<?>)){
+			return -1;
+		}
+		AbstractXSOS<?> object = (AbstractXSOS<?>)o;
+		for(int i = 0; i<list.size(); i++){
+			if(isSameEntry(list.get(i), object)){
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	private static boolean isSameEntry(AbstractXSOS<?> a, AbstractXSOS<?> b){
+		// Matching uses class plus ID, so the given object need not be the very instance
+		// held in the list.
+		return a.getClass().equals(b.getClass()) && a.getID().equals(b.getID());
 	}
 
 }
